When a screen asks this class to open the prepay page, the call can end without opening anything: a start is already under way, or the config lacks the business attachment or the advance amount. The caller is told nothing, so it can end up waiting for an activity result that never comes. Callers should be able to learn from the start call itself whether the page was launched and, if not, which of these reasons applied. The toast, the log entry, the launch itself and existing calls that ignore the outcome should keep working as they do today.

Both start methods are declared void, yet each has more than one way to finish. The fragment one either launches UXPrepayActivity with request code 42 or shows a toast, writes a log entry and returns. The activity one has a third ending: when launching is true it returns on its first statement, with no toast and no log. From the caller's side all of these look the same.

That matters because the real answer travels by another route. After a launch, the caller gets its outcome through onActivityResult; after a refusal, that call launches nothing and so produces no result of its own. PrePayJsBridgeHandler starts the page through startPrepayFromActivity and later parses the result, so it probably has a web page waiting on it. If the start was refused, it has no signal to pass back. The user may see a toast, but a toast is not something code can react to.

The obvious workaround is for the caller to repeat the checks: read launching, then test getBizAttach and getAdvanceAmount itself. I don't want that. It copies the rules into each caller, and reading launching after the call says nothing useful, since it is true both when this call launched the page and when an earlier one did. The method that takes the decision is the one that should report it.

So I have the start methods return what they did. A boolean would be the smallest form, but it merges cases that need different handling. A start already under way is harmless and the caller can simply leave it alone, whereas a missing parameter is a fault in the config the caller built. I use a nested enum, StartResult, with LAUNCHED, ALREADY_LAUNCHING and one value for each thing that can be missing. An exception for the refusals would be wrong, because callers that carry on after the toast today would start to crash.

A callback or an extra method on PageNavigator would be another way, since resultListener already exists here. But that listener is one static field shared by all callers, so it could not tell which screen's call was refused. The decision is also made synchronously, before the method returns, so a return value fits without any registration or lifetime to manage.

Splitting the missing parameters means the single combined condition has to come apart. Both methods test the same two fields in the same order, so I put those tests in one private helper, findMissingParam, which returns the matching value or null when the config is complete. It looks at bizAttach first and at the amount only if bizAttach is present, which is the order the present condition evaluates them in. A config lacking both is therefore reported as MISSING_BIZ_ATTACH, and the helper's comment says so.

The null config needs care, because the two paths differ. The fragment path rejects null along with the other missing parameters, while the activity path calls config.getBizAttach() straight away and so throws a NullPointerException. I keep that difference: the fragment method maps null to MISSING_CONFIG before it calls the helper, and the helper itself does no null check, so the activity path still throws on null. Making the two agree may be worthwhile, but it is a separate decision about behaviour and not part of reporting the outcome.

Take a config with an empty bizAttach and an advance amount of 100, passed to startPrepayFromFragment. Under the present code the condition is true, the toast and the log entry happen, and the method returns nothing. Under the new code findMissingParam gives MISSING_BIZ_ATTACH, the same toast and log entry happen, and that value comes back. With bizAttach "order-1" and an amount of 0 the user sees the same toast, but the caller now receives MISSING_ADVANCE_AMOUNT. With "order-1" and 100 the intent goes out with code 42 as before and the method returns LAUNCHED after the transition is set.

The other case is startPrepayFromActivity called twice in quick succession with a valid config. The first call sets launching to true and starts the page. If the second arrives before UXPrepayActivity sets the flag back to false, it returns at the guard. Today that is silent; with the change it yields ALREADY_LAUNCHING. The guard stays ahead of the status query and the parameter check, so a bad config passed during that window also gives ALREADY_LAUNCHING and not a missing-parameter value. The fragment path does not consult launching, so it never returns that value, and I note this on the enum.

Existing callers such as PrepayHelper and PrepayUtil use the start call as a plain statement, and Java lets a statement ignore a returned value, so they compile unchanged. The method signature in the class file does change with the return type, so anything built separately against this class would have to be recompiled; the callers I know of live in the same source tree and are built with it. No caller has to adopt the value now, though the bridge handler is the natural first one.

The comments need to follow. The header describes refusals only as a toast and a log entry, so it gains a sentence about the returned value, and the comment on the activity method has to say what it returns at the guard. On the enum I state the point that matters most to a caller: only LAUNCHED means this call will lead to an activity result. I word it about this call because after ALREADY_LAUNCHING a result from the earlier start may still arrive.

Tests should pin each value on each path that can produce it: LAUNCHED together with a started intent under code 42, both missing-field values with no activity started, MISSING_CONFIG for a null config on the fragment path, and the NullPointerException that remains on the activity path. One case should set launching to true and check for ALREADY_LAUNCHING even with an empty bizAttach, which fixes the order of the checks. Because launching is static, each test has to reset it. Since TextUtils and Intent are Android classes, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Launches the prepay screen UXPrepayActivity and turns its activity result into a PrepayResult.
  * Each start method first fires a PhonePayStatus query whose callback stores its string in seType,
  * then checks bizAttach and advanceAmount, showing a toast and logging instead of launching when
- * either is missing. A valid config travels as the intent_prepay_data extra with request code 42,
+ * either is missing. The returned StartResult tells the caller whether the page was launched and, if
+ * not, why. A valid config travels as the intent_prepay_data extra with request code 42,
  * and parseResult recognises only that same code, so the caller must forward its onActivityResult
  * arguments to it.
  */
@@ -37,6 +38,34 @@
      * one arrives.
      */
     public static String seType = "setype_unkonw";
+
+    /**
+     * What a start method did with the call. Only LAUNCHED means that this call will lead to an
+     * activity result; on any other value the caller should not wait for one from it.
+     */
+    public enum StartResult {
+        /**
+         * The prepay page was started; its outcome arrives through onActivityResult.
+         */
+        LAUNCHED,
+        /**
+         * An earlier start is still under way, so this call was dropped without a toast. Returned
+         * by startPrepayFromActivity only.
+         */
+        ALREADY_LAUNCHING,
+        /**
+         * The config was null. Returned by startPrepayFromFragment only.
+         */
+        MISSING_CONFIG,
+        /**
+         * The config has no bizAttach.
+         */
+        MISSING_BIZ_ATTACH,
+        /**
+         * The config has a bizAttach, but its advanceAmount is 0.
+         */
+        MISSING_ADVANCE_AMOUNT
+    }
 
     /**
      * 处理预支付结果
@@ -77,7 +106,25 @@
         resultListener = listener;
     }
 
-    public static void startPrepayFromFragment(Fragment fragment, final PrepayConfig config) {
+    /**
+     * Returns the first required parameter that a non-null config lacks, or null when it is
+     * complete. If both are missing, bizAttach is the one reported.
+     */
+    private static StartResult findMissingParam(PrepayConfig config) {
+        if (TextUtils.isEmpty(config.getBizAttach())) {
+            return StartResult.MISSING_BIZ_ATTACH;
+        }
+        if (config.getAdvanceAmount() == 0) {
+            return StartResult.MISSING_ADVANCE_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns LAUNCHED once the page is started, or the value naming the missing parameter after
+     * the toast is shown.
+     */
+    public static StartResult startPrepayFromFragment(Fragment fragment, final PrepayConfig config) {
         // The query starts even when the parameter check below fails, so seType can change on a
         // call that never opens the page.
         PhonePayStatus.getPayWayStatus(fragment.getContext(), new PhonePayStatus.QuerySEPayTypeCallBack() {
@@ -87,10 +134,11 @@
             }
         });
         // Unlike startPrepayFromActivity, this path also rejects a null config.
-        if (config == null || TextUtils.isEmpty(config.getBizAttach()) || config.getAdvanceAmount() == 0) {
+        StartResult missing = config == null ? StartResult.MISSING_CONFIG : findMissingParam(config);
+        if (missing != null) {
             ToastUtil.showMessage(CommonUtil.getContext().getString(R.string.prepay_error_param_toast));
             Logger2.log("UXPrepayManager", "调用预支付组件的参数，缺少必要参数");
-            return;
+            return missing;
         }
 
         Intent intent = new Intent();
@@ -98,24 +146,28 @@
         intent.putExtra("intent_prepay_data", config);
         fragment.startActivityForResult(intent, 42);
         fragment.getActivity().overridePendingTransition(R.anim.sdk_prepay_anim_activity_bottom_to_top, R.anim.sdk_prepay_anim_none);
+        return StartResult.LAUNCHED;
     }
 
     /**
-     * Returns at once while launching is true, before the status query or the parameter check run.
+     * Returns ALREADY_LAUNCHING at once while launching is true, before the status query or the
+     * parameter check run. Otherwise returns LAUNCHED once the page is started, or the value naming
+     * the missing parameter after the toast is shown. The config must not be null.
      */
-    public static void startPrepayFromActivity(FragmentActivity activity, final PrepayConfig config) {
+    public static StartResult startPrepayFromActivity(FragmentActivity activity, final PrepayConfig config) {
         //当前正在启动预支付页面的话，屏蔽后面的请求
-        if (launching) return;
+        if (launching) return StartResult.ALREADY_LAUNCHING;
         PhonePayStatus.getPayWayStatus(activity, new PhonePayStatus.QuerySEPayTypeCallBack() {
             @Override
             public void onResult(String s) {
                 seType = s;
             }
         });
-        if (TextUtils.isEmpty(config.getBizAttach()) || config.getAdvanceAmount() == 0) {
+        StartResult missing = findMissingParam(config);
+        if (missing != null) {
             ToastUtil.showMessage(CommonUtil.getContext().getString(R.string.prepay_error_param_toast));
             Logger2.log("UXPrepayManager", "调用预支付组件的参数，缺少必要参数");
-            return;
+            return missing;
         }
         launching = true;
         Intent intent = new Intent();
@@ -123,5 +175,6 @@
         intent.putExtra("intent_prepay_data", config);
         activity.startActivityForResult(intent, 42);
         activity.overridePendingTransition(R.anim.sdk_prepay_anim_activity_bottom_to_top, R.anim.sdk_prepay_anim_none);
+        return StartResult.LAUNCHED;
     }
 }
